The appointment button and the close button in the two-image news row each carry their own copy of the same click handling. Keep that handling in one place so the two buttons cannot drift apart, with clicks behaving exactly as they do today.

Both the appointment button, `tv_two_appointment`, and the close button, `iv_news_close`, get a click lambda with the same body. It asks the adapter for its item-view listener, checks it for null, and calls `itemViewClick` with the adapter cast to `BaseItemAdapter`, the clicked view and the bound position. Nothing in either body is specific to its button, since the clicked view arrives as the lambda argument. Anyone changing the null check, the cast or the arguments has to remember to do it twice, and missing one would make two buttons of the same row behave differently.

I move the body into a private method, `forwardItemViewClick`, taking the view and the position, and leave each lambda as a single call to it. I considered a method that returns a ready listener or that also attaches it by view id, but the two places fetch their views differently, through `getTextView` and `getView`, and keeping `setOnClickListener` at each site leaves it obvious which button is wired where. Moving the method up into `NewsViewHolder` might serve other rows too, but that reaches beyond this row, so I keep it private here.

Timing is the detail to preserve. Today the adapter's listener is looked up when the click happens, not when the row is bound, so a listener set after binding still receives clicks. The lookup stays inside the method that runs on click, so that holds. For a row bound at position 3 with a listener set, a tap on close calls `itemViewClick` with the adapter, the close view and 3, both before and after. With no listener, both forms do nothing.

The adapter registers this class for item type 5, and a private method does not affect that. A test should pin down that each button passes its own view and the bound position, that a missing listener is harmless, and that a listener set after binding is still called.

@@ -91,11 +91,17 @@
         // The appointment click is wired for every live item, whatever its state. It forwards to
         // the adapter's item-view listener with this position and does nothing when no listener is
         // set.
-        holder.getTextView(R.id.tv_two_appointment).setOnClickListener(click -> {
-            if (getAdapter().getItemViewClickListener() != null) {
-                getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), click, position);
-            }
-        });
+        holder.getTextView(R.id.tv_two_appointment).setOnClickListener(click -> forwardItemViewClick(click, position));
+    }
+
+    /**
+     * Passes a click on one of the row's buttons to the adapter's item-view listener. The listener
+     * is looked up at click time, and nothing happens when none is set.
+     */
+    private void forwardItemViewClick(View view, int position) {
+        if (getAdapter().getItemViewClickListener() != null) {
+            getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), view, position);
+        }
     }
 
     @Override
@@ -162,11 +168,7 @@
         ImageSizer.getInstance().setAspectRatioAlt(holder.getContext(),iv_news_pic2,cardRatio);
         // The close click is wired on every reset; whether the button can be seen is decided in
         // setAdapterType.
-        holder.getView(R.id.iv_news_close).setOnClickListener(click -> {
-            if (getAdapter().getItemViewClickListener() != null) {
-                getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), click, position);
-            }
-        });
+        holder.getView(R.id.iv_news_close).setOnClickListener(click -> forwardItemViewClick(click, position));
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setVisibility(R.id.iv_live_state, View.GONE);
     }
